The third and fourth crash-loop recovery steps in CrashLoopHandler each spell out the same transaction history cleanup: cancel sync, delete the database, clear the sync-state prefs. Someone who changes one copy can easily miss the other, and the fourth step also buries its cache clearing under nested null checks. The 20-second startup window has the same problem, because it is a bare number in the calculation and is repeated in several comments. Each of these should be stated once, so that the recovery steps are easy to read and compare. Crash counting and recovery behaviour must stay exactly as they are.

This is crash-handling code, so I want it to be easy to check by reading. Today the `when (crashCount)` block mixes two things: which step belongs to which count, and how each step is carried out. Branch 3 fetches the current account, cancels its sync, deletes its transaction database and clears its `TRANSACTION_HISTORY_SYNC_STATE` prefs. Branch 4 starts with the same lookup and the same cancel, then repeats the delete and the clear for every code from `countryCodes()` that resolves to an account.

The real difference between the two cleanups is only the set of accounts they cover. Branch 3 covers the current account, and branch 4 covers every listed country that resolves to an account. The present layout hides that, because the shared calls are written out twice with different variable names and line breaks. If the cleanup ever needs one more call, both branches have to be found and changed.

I will move the cleanup into one private function, `resetTransactionHistory`, with an `allCountries` parameter. Branch 3 passes false and branch 4 passes true. The function cancels sync for the current account, chooses the accounts to reset, and has a single loop that deletes the database and clears the prefs. A smaller helper taking one account would also remove the repetition, but both branches would still have to repeat the account lookup and the cancel.

The loop works on pairs of country code and account. For the current account the code is `currentAccount.countryCode`, as in branch 3 now. For the other case I keep the code that came from `countryCodes()` instead of reading it back from the account that was found. The two are probably always equal, but branch 4 deletes by the listed code today, and a refactor has no reason to depend on that equality.

Order needs some care. Branch 4 looks up one account, resets it, and only then looks up the next. If I collected all accounts into a list first, a lookup that throws on the second code would prevent the first country from being reset, whereas today the first one is already done. In a crash handler that difference matters, so I build the targets as a sequence. `asSequence()` with `mapNotNull` is lazy, so each lookup still happens just before its own reset.

Take a crash count of 4 with a current account and the codes "AA", "BB" and "CC", where `account("BB")` returns null. The present code cancels sync once, resets "AA", leaves "BB" through `return@forEach`, and resets "CC". With the new code, `mapNotNull` drops "BB", so the loop sees "AA" and then "CC", with the same calls in the same order. With a count of 3 and a current account in "AA", both forms cancel sync and reset "AA" only.

The null handling can become flatter once the steps are functions. With no current account, both branches skip the cleanup now, and `?: return` in the helper does the same. That return has to sit in a helper and not in `uncaughtException` itself, because an early return there would skip the call to `defaultHandler` at the end. From a helper, control comes back to the `when` and the crash is still passed on.

The cache part of branch 4 becomes its own function, `clearCurrentAccountCache`. Branch 4 looks up the current account a second time before clearing the cache, and I keep that second lookup instead of handing over the first result. The cleanup runs in between, and I have not checked whether it can influence what `currentAccount()` returns. The clear itself is still posted to `cacheStore.queue`, and the comment explaining that moves along with it.

The startup window is a smaller case of the same problem. `criticalWindowStart` subtracts a bare `20_000`, while the KDoc on `startTime` and two comments in `uncaughtException` each give the length in words. Changing the number would make all of them wrong without any warning. I will give the value a name, `CRASH_LOOP_WINDOW_MS`, in the companion object, and let the comments refer to it. It is private, since nothing outside the class needs it. The worked example keeps its figures, but now says that they assume a 20 s window.

The counting arithmetic does not change. With a stored count of 2 and a crash 5 s after creation, `startTime` is later than `criticalWindowStart`, so `crashCount` is 3 before and after. With the same stored count and a crash at 25 s, the condition is false and the result is 1. At exactly 20 s the two values are equal, and `>=` still counts that crash, which is why the comment keeps the words "at most". The preference key and the point where the count is committed also stay as they are.

I am leaving the fifth step alone. It is a single call with nothing in common with the other two, so a function of its own would only add a jump for the reader. I also considered replacing the boolean with two thin functions over a shared loop, but with exactly two call sites the named argument `allCountries` already reads clearly.

A test should fix the behaviour that this restructuring could disturb. Count 3 should reset only the current account, and count 4 should reset each listed country that has an account, in list order, and then post the cache clear. A code without an account should not stop the later ones. With no current account, neither step should delete anything, and `defaultHandler` should still receive the crash. A case where the second account lookup throws, with the first country already reset, would protect the lazy ordering.

@@ -25,7 +25,7 @@
 ) : Thread.UncaughtExceptionHandler {
 
     /**
-     * Set at construction, so the 20-second window is measured from when this handler was created.
+     * Set at construction, so [CRASH_LOOP_WINDOW_MS] is measured from when this handler was created.
      */
     private val startTime = System.currentTimeMillis()
     lateinit var callback: CustomerApp
@@ -37,16 +37,16 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val criticalWindowStart = System.currentTimeMillis() - 20_000
-        // The stored count is added to only when the handler was created at most 20 seconds before
-        // this crash; otherwise it is ignored and crashCount restarts at 1. Example: stored 2 and
-        // a crash 5 s after creation gives 3; the same crash at 25 s gives 1.
+        val criticalWindowStart = System.currentTimeMillis() - CRASH_LOOP_WINDOW_MS
+        // The stored count is added to only when the handler was created at most
+        // CRASH_LOOP_WINDOW_MS before this crash; otherwise it is ignored and crashCount restarts
+        // at 1. With a 20 s window, stored 2 and a crash 5 s after creation gives 3; at 25 s, 1.
         val crashCount =
             1 + if (startTime >= criticalWindowStart)
                 prefs.getInt(CRASH_LOOP_COUNT_KEY)
             else 0
 
-        // a crash within 20 seconds of startup adds to the previous crash count
+        // a crash inside the startup window adds to the previous crash count
         prefs.edit().put(CRASH_LOOP_COUNT_KEY, crashCount).commit()
 
         // Only repeated crashes are reported, that is counts of 2 and above.
@@ -61,41 +61,13 @@
         when (crashCount) {
             // Third counted crash: stops transaction sync and removes the current account's
             // transaction database and its sync-state prefs.
-            3 -> {
-                val account = callback.accountManager().currentAccount()
-                if (account != null) {
-                    TransactionHistorySyncManager(callback, account)
-                        .cancelSync()
-                    TransactionHistoryDatabase.deleteTransactionDatabase(callback, account.countryCode)
-                    account.getPreferences(PrefScope.TRANSACTION_HISTORY_SYNC_STATE).edit().clear().commit()
-                }
-            }
+            3 -> resetTransactionHistory(allCountries = false)
 
             // Fourth counted crash: applies the same reset to every country code the account
             // manager lists, then clears the current account's cache store.
             4 -> {
-                val account = callback.accountManager().currentAccount()
-                if (account != null) {
-                    TransactionHistorySyncManager(callback, account)
-                        .cancelSync()
-
-                    // delete all databases
-                    callback.accountManager().countryCodes().forEach { countryCode ->
-                        val countryAccount = callback.accountManager().account(countryCode) ?: return@forEach
-                        TransactionHistoryDatabase.deleteTransactionDatabase(callback, countryCode)
-                        countryAccount.getPreferences(PrefScope.TRANSACTION_HISTORY_SYNC_STATE)
-                            .edit().clear().commit()
-                    }
-                }
-                val currentAccount = callback.accountManager().currentAccount()
-                if (currentAccount != null) {
-                    val cacheStore = ProviderResolver.resolve(
-                        (currentAccount.component() as AccountComponentImpl).cacheStoreProvider
-                    ) as CacheStore
-                    // The clear is posted to the cache store's queue rather than run directly on
-                    // the crashing thread.
-                    cacheStore.queue.post { cacheStore.clear() }
-                }
+                resetTransactionHistory(allCountries = true)
+                clearCurrentAccountCache()
             }
 
             // Fifth counted crash: wipes all app data; the ?. skips this when getSystemService
@@ -110,7 +82,41 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Stops transaction sync for the current account, then removes the transaction database and
+     * sync-state prefs of that account, or of every listed country if [allCountries] is true.
+     * Does nothing when there is no current account.
+     */
+    private fun resetTransactionHistory(allCountries: Boolean) {
+        val currentAccount = callback.accountManager().currentAccount() ?: return
+        TransactionHistorySyncManager(callback, currentAccount).cancelSync()
+
+        // A lazy sequence, so each account is looked up just before its own reset.
+        val targets = if (allCountries) {
+            callback.accountManager().countryCodes().asSequence().mapNotNull { countryCode ->
+                callback.accountManager().account(countryCode)?.let { countryCode to it }
+            }
+        } else {
+            sequenceOf(currentAccount.countryCode to currentAccount)
+        }
+        targets.forEach { (countryCode, account) ->
+            TransactionHistoryDatabase.deleteTransactionDatabase(callback, countryCode)
+            account.getPreferences(PrefScope.TRANSACTION_HISTORY_SYNC_STATE).edit().clear().commit()
+        }
+    }
+
+    private fun clearCurrentAccountCache() {
+        val currentAccount = callback.accountManager().currentAccount() ?: return
+        val cacheStore = ProviderResolver.resolve(
+            (currentAccount.component() as AccountComponentImpl).cacheStoreProvider
+        ) as CacheStore
+        // The clear is posted to the cache store's queue rather than run directly on the
+        // crashing thread.
+        cacheStore.queue.post { cacheStore.clear() }
+    }
+
     companion object {
         val CRASH_LOOP_COUNT_KEY = ObjectPreference(0, "CrashLoopCount")
+        private const val CRASH_LOOP_WINDOW_MS = 20_000L
     }
 }
